When the equipment screen is opened without a hero, it lists every item of the slot kind, including items already in use and non-combat items. Only the hero-specific heroMask check should be skipped then; the in-use and combat-type checks should always apply.

Today the filtering in layout splits on hero. With a hero, each pack index is kept only if its item exists, is a combat type, is not in use and carries the hero's bit in heroMask. With no hero, filteredPackIdx is simply packIdx, so none of these checks run. Only the heroMask test actually needs a hero. Whether an item is in use, or whether it is a combat type, does not depend on who is looking. So a screen built with a null hero offers items that are already in use. A later getSlotWeapon lookup probably drops most non-combat items, but nothing drops the in-use ones, and selectedId would then hand back the index of an item that is already taken.

The clean fix is to drop the special branch and run the one filtering loop in every case. The heroMask test is guarded with hero == null || …, which keeps the condition's short-circuit order. The Equipment cast still runs only after the existence and isCombatType checks have passed, and it is skipped entirely when there is no hero. I considered keeping the hero == null branch with its own loop for the two hero-independent checks, but that duplicates the condition and the int[] copy logic. One loop keeps the rules in one place. Because the if/else goes away, the loop and the copy block move one level out, and the comments describing the rules are rewritten to say that only the mask test depends on the hero.

With a non-null hero, behaviour is unchanged: the same condition is evaluated in the same order. The known caller passes a hero, so it gets exactly what it gets today. Empty results still give a null filteredPackIdx, so no rows are added and the info panel is built as before.

For example, take packIdx {4, 7} where index 7 is in use by another hero and both are weapons. With a null hero, the present code lists both rows. The new code lists only index 4. With a hero of typeId 3 and heroMask 8 on both items, both versions list only index 4. A test should pin the null-hero case with an in-use index and a non-combat index, and should confirm the hero case is untouched.

@@ -62,32 +62,28 @@
             int[] filteredPackIdx;
 
             if (packIdx != null && packIdx.length > 0) {
-                // With no hero, every listed index is kept without the usability checks.
-                if (hero == null) {
-                    filteredPackIdx = packIdx;
+                Vector usable = new Vector();
+                for (int i = 0; i < packIdx.length; ++i) {
+                    BaseItem item;
+                    // Keeps an index only if its item exists, is a combat type and is not in use,
+                    // with or without a hero. A hero also needs its bit in heroMask; for example,
+                    // typeId 3 tests bit value 8. The Equipment cast runs only after the earlier
+                    // checks pass, and not at all when there is no hero.
+                    if ((item = GameState.getSlotItem(packIdx[i])) != null && item.isCombatType()
+                            && !GameState.isInUse(packIdx[i])
+                            && (hero == null || (((Equipment) item).heroMask & 1 << hero.typeId) != 0)) {
+                        usable.addElement(new Integer(packIdx[i]));
+                    }
+                }
+                // No usable items gives null, so no rows are added.
+                if (usable.isEmpty()) {
+                    filteredPackIdx = null;
                 } else {
-                    Vector usable = new Vector();
-                    for (int i = 0; i < packIdx.length; ++i) {
-                        BaseItem item;
-                        // Keeps an index only if its item exists, is a combat type, is not in use
-                        // and has the hero's bit in heroMask. For example, typeId 3 tests bit
-                        // value 8. The Equipment cast runs only after the earlier checks pass.
-                        if ((item = GameState.getSlotItem(packIdx[i])) != null && item.isCombatType()
-                                && !GameState.isInUse(packIdx[i])
-                                && (((Equipment) item).heroMask & 1 << hero.typeId) != 0) {
-                            usable.addElement(new Integer(packIdx[i]));
-                        }
+                    int[] copy = new int[usable.size()];
+                    for (int i = 0; i < copy.length; ++i) {
+                        copy[i] = ((Integer) usable.elementAt(i)).intValue();
                     }
-                    // No usable items gives null, so no rows are added.
-                    if (usable.isEmpty()) {
-                        filteredPackIdx = null;
-                    } else {
-                        int[] copy = new int[usable.size()];
-                        for (int i = 0; i < copy.length; ++i) {
-                            copy[i] = ((Integer) usable.elementAt(i)).intValue();
-                        }
-                        filteredPackIdx = copy;
-                    }
+                    filteredPackIdx = copy;
                 }
             } else {
                 filteredPackIdx = null;
